In standalone mode, two logins that arrive at about the same time can get mixed up. Each login drops the session registered before it, along with the facades built for that session, and then registers its own. Nothing keeps a second login from running between those two steps, so facades built for one user can stay in place under another user's session. Simultaneous logins, ordinary or superuser, should behave as if one followed the other. Concurrent first callers should also all receive the same standalone helper. Results, exceptions and the handling of a single login should stay as they are.

In standalone mode there is effectively one slot for a session. The comment in `createSession` says the beans find the session under the null session id, and that facades made for an earlier login are dropped there so that the next call builds them for the new session. `createSession` and `createSuperSession` both follow that recipe: construct the session, call `removeSession`, then call `registerSession`.

The weakness is that the recipe takes two separate calls on `SessionHelper`, and nothing holds them together. The removal only does its job if no other login registers itself between it and the registration that follows. With one login at a time that always holds. With two threads it is a matter of luck, because both work on the same null id.

Take logins A and B, with nobody registered. Under the present lines this order is possible: A removes, B removes, A registers, a bean call comes in and builds facades for A, B registers. B's removal has already happened, so nothing drops what was built for A. The slot now holds B's session while the facades beside it belong to A, which is exactly what the removal is meant to prevent. If A is a superuser session and B an ordinary one, the mix crosses the two methods, so guarding each method on its own would not be enough.

With one lock held around both steps in both methods, the same arrivals can only go one way or the other. Say A goes first: A removes and registers, the bean call builds facades for A, then B removes, which drops them, and B registers. The next bean call builds for B. If B goes first, the picture is the mirror image. A single login with nobody else around does the same calls in the same order as today and gets the same object back.

The lock has to be shared by every login, and that brings in `getInstance`. Its own comment admits that concurrent first calls may each build an instance. While the helper holds no state that is merely untidy, but once it owns the lock, two instances would mean two locks, and two logins could again overlap. I therefore make `getInstance` synchronized, so the first caller builds the helper and the others wait and receive the same one. For two first callers X and Y, the present lines can let both see null and each build a helper; the new ones give both the object X built, or the one Y built if Y got there first.

I could instead make the lock static, which would tolerate duplicate helpers. That would leave a method documented as returning the singleton able to return two different objects, and the unsynchronized read of `_Instance` would remain. I prefer to make the documented promise true and let the lock belong to that one object. Building the instance in the field initializer would work as well, but `_Instance` is package-visible, and keeping it an ordinary lazily filled field changes nothing for other code in the package. The factory that chooses between this helper and the bean one when `fm.standalone` is set probably asks only once, so the cost of a synchronized getter does not matter.

Another option is to declare `createSession` and `createSuperSession` synchronized. That would hold the lock while the session object is being constructed, and I expect the constructor to do the real login work, which may be slow. It would also make the lock public, since anybody holding the helper could synchronize on it. A private lock object taken only for the replacement is narrower. The constructor call stays ahead of the removal, as it is now, so a login whose constructor throws never touches the session that is already registered.

The removal is identical for both kinds of session, and so is its explanation, which today stands only in `createSession`. I move both into a small private method that the two logins call while holding the lock. The registration stays in each method, because `ret` is a `SessionImpl` in one and a `SuperSessionImpl` in the other, and I see no reason to settle on a common parameter type just to share one line. The private method declares `RemoteException`, as both of its callers already do, so the error handling is unchanged.

There is a limit I want to be plain about. The lock orders logins against each other; it does not stop a bean call from arriving after a removal and before the registration that follows. Such a call finds the slot empty, as it can today. Closing that gap would need a single replace operation in `SessionHelper` itself, which is a separate piece of work. Nor does any of this let two users share standalone mode: the login that replaces last owns the slot, and the earlier client merely keeps the object it was given.

Taking a new lock raises the question of deadlock. The order is always the helper's lock first and then whatever `SessionHelper` uses inside. A problem would need code that calls `createSession` while holding a lock inside `SessionHelper`, which seems unlikely but still has to be checked. `getInstance` uses the class lock only to build an object with a trivial constructor, so it waits on nothing else. The two locks are never taken in opposite orders within this class.

The Javadoc should say what callers can now rely on: logins replace one another in turn, and a login that fails while its session is being built leaves the registered one alone. The comment about unsynchronized creation becomes false, so it has to go.

A test should start many threads together on `getInstance` with the field reset to null and check that they all receive the same object. For logins, it should run ordinary and superuser logins concurrently against a recording `SessionHelper`, if one can be substituted, and check that every removal is followed directly by the registration from the same thread. A third case should make the session constructor fail and check that neither a removal nor a registration takes place.

@@ -44,16 +44,25 @@
 	 */
 	static ServerRefIf _Instance;
 	
+	/**
+	 * Held while the registered session is replaced. Dropping the earlier session and registering
+	 * the new one are two calls on the session helper; without the lock another login could come
+	 * between them. All logins share it because getInstance hands out one instance only.
+	 */
+	private final Object _SessionLock = new Object();
+	
 	private ServerRMIHelper() {
                
 	};
 	
 	/**
      * 
-     * Get the singleton instance
+     * Get the singleton instance. Safe to call from several threads at once: all callers
+     * get the same instance, and with it the same lock for replacing the session.
      */
-	 public static ServerRefIf getInstance() {
-		 // Unsynchronized lazy creation. Concurrent first calls may each build an instance.
+	 public static synchronized ServerRefIf getInstance() {
+		 // Lazy creation under the class lock. Of several concurrent first calls one builds
+		 // the instance and the others wait for it.
 		 if(_Instance == null)
 			 _Instance = new ServerRMIHelper();
 		 return _Instance;
@@ -112,7 +121,23 @@
 			return WebServiceImpl.getInstance();
 		}
 	/**
+	 * Drops the session of an earlier login, with the facades made for it. Standalone, the beans
+	 * find the session under the null session id, so the facades of the earlier login would
+	 * otherwise stay in use; once they are dropped, the next call builds them for the new session
+	 * (a login in the application server has an id of its own).
+	 * To be called with _SessionLock held, and the new session registered before it is released.
+	 * @throws RemoteException if errors occur on the server
+	 */
+		private void dropEarlierSession() throws RemoteException
+		{
+			SessionHelper.getInstance().removeSession(SessionHelper.getInstance().getSessionId());
+		}
+
+	/**
 	 * Creates a session for the given client and user.
+	 * The new session takes the place of the one registered by an earlier login, ordinary or
+	 * superuser. Concurrent logins replace one another in turn; the last to do so stays
+	 * registered. If the session cannot be built, the registered one is left alone.
 	 * @param client either SessionRif.CLIENT_GUI or SessionRif.CLIENT_CMDLINE
 	 * @param user the user
 	 * @return the newly created session
@@ -121,16 +146,22 @@
 		public SessionRif createSession( String client, FMUser user)
 	            throws RemoteException
 		{		
+			// Built before the lock is taken, so a slow login does not hold up the others and a
+			// failing one does not touch the registered session.
 			SessionImpl ret = new SessionImpl(client, user);
-			// As ServerBeanHelper does; standalone, the beans find it under the null session id,
-			// where the facades made for an earlier login are dropped, so the next call builds
-			// them for this session (a login in the application server has an id of its own).
-			SessionHelper.getInstance().removeSession(SessionHelper.getInstance().getSessionId());
-			SessionHelper.getInstance().registerSession(SessionHelper.getInstance().getSessionId(), ret);
+			synchronized(_SessionLock)
+			{
+				dropEarlierSession();
+				// As ServerBeanHelper does, so that the beans find the session.
+				SessionHelper.getInstance().registerSession(SessionHelper.getInstance().getSessionId(), ret);
+			}
 			return ret;
 		}
 	/**
 	 * Creates a superuser session for the given client and user.
+	 * It replaces the registered session in the same way as createSession does, and takes turns
+	 * with concurrent logins of both kinds. If the session cannot be built, the registered one
+	 * is left alone.
 	 * @param client either SessionRif.CLIENT_GUI or SessionRif.CLIENT_CMDLINE
 	 * @param user the user
 	 * @return the newly created superuser session
@@ -139,9 +170,13 @@
 		public SuperSessionRif createSuperSession( String client, FMUser user)
 	            throws RemoteException
 		{			
+			// Built before the lock is taken, as in createSession.
 			SuperSessionImpl ret = new SuperSessionImpl(client, user);
-			SessionHelper.getInstance().removeSession(SessionHelper.getInstance().getSessionId());
-			SessionHelper.getInstance().registerSession(SessionHelper.getInstance().getSessionId(), ret);
+			synchronized(_SessionLock)
+			{
+				dropEarlierSession();
+				SessionHelper.getInstance().registerSession(SessionHelper.getInstance().getSessionId(), ret);
+			}
 			return ret;
 		}
 
